When a user record from the server holds JSON null for a field, such as no image or no lastname, the user ends up with the literal text "null" in that field. Names then show "null", an image URL of "null" gets loaded, and empty-field checks pass when they should fail. A JSON null should be treated like a missing field: text fields become "" and class and arm become "0".

The load method fills every KEYS field with object.optString(key, ""), and the four school-settings values with optString using "0" or "" as the fallback. The fallback only applies when the key is absent. With the org.json that Android ships, a key that is present but holds JSONObject.NULL is not absent: optString turns that value into text and returns "null". So a server row such as {"firstname":"Ada","lastname":null,"image":null,"class":null} loads as lastname "null", image "null" and class "null". The put helper's rule that null is stored as "" never applies, because what reaches it is the four-letter string and not a Java null.

The effects spread through the class. For that row getFullName gives "Ada null" instead of "Ada". hasNoImage returns false, so the profile viewer, which passes getImageUrl to loadWebImage, probably tries to fetch "null" as a URL instead of showing its placeholder. The new-user form rejects a firstname whose length is below 1, and a null firstname slips past as "null". toString then writes "null" back out as a real string, so the Intent extras carry it into the profile screens. When class is null, fromJSONObject asks findClassById for "null" where it should ask for "0".

I want one small static helper that returns the fallback when object.isNull(key) is true and otherwise defers to optString. isNull is true for both a missing key and JSONObject.NULL, so it gives both cases the same outcome and keeps load's existing defaults. I also considered checking for the text "null" after the fact in put or get. That would wrongly blank a field whose real value is the word "null", and it would not fix the class and arm defaults, which go straight into SchoolSettings without passing through put. Handling the case where the JSON is read keeps the fix where the problem starts. All five reads in load switch to the helper, and the load doc comment is updated to say that null keys become "" too.

Values that are present and not null behave exactly as before, because they still go through optString. Numbers still come back as their text, so an id of 12 stays "12". A missing key still gives "" or "0". Only JSON null changes: a null school_role now gives "" instead of "null". findRole returns "" for either, and editProfile still picks the teacher form, so those callers behave the same. A null class now gives "0" instead of "null".

A test should build a User from a JSONObject whose lastname, image, class and school_role are JSONObject.NULL. It should check that getLastname is "", that hasNoImage is true, that getCurrentSchoolSettings().getCurrentClass() is "0", and that getFullName is just the firstname. It should also check that a literal string value "null" survives unchanged, and that toString followed by a reload keeps every field the same.

@@ -95,15 +95,15 @@
     }
 
     /**
-     * Overwrites every KEYS field, so a key missing from object becomes "" instead of keeping an
-     * earlier value. Class and arm default to "0".
+     * Overwrites every KEYS field, so a key missing from object, or holding JSON null, becomes ""
+     * instead of keeping an earlier value. Class and arm default to "0".
      */
     private void load(JSONObject object) {
-        for (String key : KEYS) put(key, object.optString(key, ""));
-        schoolSettings.setCurrentClass(object.optString("class", "0"));
-        schoolSettings.setArm(object.optString("arm", "0"));
-        schoolSettings.setRole(object.optString("school_role", ""));
-        schoolSettings.setMatricNumber(object.optString("matric_num", ""));
+        for (String key : KEYS) put(key, optText(object, key, ""));
+        schoolSettings.setCurrentClass(optText(object, "class", "0"));
+        schoolSettings.setArm(optText(object, "arm", "0"));
+        schoolSettings.setRole(optText(object, "school_role", ""));
+        schoolSettings.setMatricNumber(optText(object, "matric_num", ""));
     }
 
     /**
@@ -175,6 +175,14 @@
         }
     }
 
+    /**
+     * Like optString, but a key that is missing or holds JSON null gives fallback. Plain optString
+     * turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
     public String getId() {
         return get("id");
     }
